Storing a new list of custom book sets through `withCustomBookSets` can leave the profile inconsistent. If the new list no longer contains a set that the remarks, search or another section has selected, that selection keeps pointing to a set that is gone. Deleting the same set through `withoutCustomBookSet` does not have this problem.

Replacing the list should treat every set that disappears from it as deleted, so that selections end up the same whichever way the set was removed. Sets whose id stays in the list must keep their selections, and `withoutCustomBookSet` must behave as it does today.

`withCustomBookSets` only copies the new list into `bookSets`. Its KDoc says openly that a selection pointing to a dropped set is left untouched, and it refers single removals to `withoutCustomBookSet`. So the profile has two ways to lose a custom set, and only one of them cleans up after itself. A caller that filters the list on its own and stores the result gets a profile whose sections still refer to an id that no set has any more.

Take a profile whose custom sets have the ids "a", "b" and "c", with the remarks selection pointing to "b", and store a list holding only "a" and "c". Under the present lines the list becomes "a", "c" and the remarks selection still points to "b". If `withoutCustomBookSet("b")` is called instead, the list is the same, but the remarks selection has gone through `remappedIfCustomSetDeleted("b")`. With the new lines, `keptIds` is "a" and "c", `droppedIds` is "b", and the remarks selection goes through that same call. What it turns into is decided by `remappedIfCustomSetDeleted`, probably the entire Bible, and I leave that decision where it is.

The remapping already exists, but it is tied to the list change inside a single `copy` call in `withoutCustomBookSet`. I move it into a private function, `withSelectionsRemappedIfCustomSetDeleted`, which takes one id and touches only the selections. Both public functions then store their list and hand over to it. A second copy of the remapping in `withCustomBookSets` would work today, but a section added later could easily be updated in one place and forgotten in the other, which would bring back the same fault.

The tempting shortcut is to write `withoutCustomBookSet` as a call to `withCustomBookSets` with the filtered list. That would change its behaviour for an id that is not in the list. Today the filter then leaves the list as it is, but the selections are still remapped against the id, which repairs a selection that was already dangling. With the shortcut no id would count as dropped, and the repair would silently stop. So `withoutCustomBookSet` keeps calling the remapping directly with the id it was given, and a comment says why.

A set counts as dropped when its id is in the current list and missing from the new one. Comparing ids rather than whole `CustomBookSet` values matters, because a renamed or edited set with the same id is still the same set and must not lose its selections. Using sets of ids also handles duplicates: if two entries share an id and only one of them goes, the id is still kept and nothing is remapped for it.

When no id is dropped, the fold has nothing to go through and returns the plain copy, so adding, reordering or editing sets gives exactly what it gives now. The same holds when the current list is empty, for example if a caller fills in the sets after the selections. A selection whose id is in neither list is not repaired here either, since this function has no evidence that the set was deleted just now.

When several ids are dropped, the remapping runs once for each of them on the result of the previous run. The cross-reference map therefore passes through `CrossReferenceInBibleTextFilter.normalizedBookSets` several times. That should be harmless, because consecutive calls to `withoutCustomBookSet` already do the same, and custom sets are probably few. Callers will notice one difference: `withCustomBookSets` can now change sections other than `bookSets`, so the KDoc and the file's opening comment have to say so.

A test should store a list without "b" and compare the whole profile with the result of `withoutCustomBookSet("b")`, and do the same for two dropped ids against two consecutive removals. It should also pin down that a renamed set with an unchanged id keeps its selections, and that `withoutCustomBookSet` with an unknown id still remaps a dangling selection.

@@ -3,8 +3,9 @@
  * selection, the list of custom book sets, and the removal of one custom set. Every writer works
  * through data-class copy, so callers get a new ProfilePrefs and must keep it themselves. Remarks
  * selections are normalized on write, and RemarksBookSetPreferences.from reads the stored
- * selection back as a wrapper. Removing a custom set filters it out of the list and also asks the
- * book-set selections held across the profile's sections to remap themselves against that id.
+ * selection back as a wrapper. Removing a custom set, whether by its id or by storing a list that
+ * no longer contains it, also asks the book-set selections held across the profile's sections to
+ * remap themselves against its id.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -43,21 +44,39 @@
 )
 
 /**
- * Replaces the list wholesale without normalizing it or checking ids, and leaves any selection
- * that points to a dropped set untouched; withoutCustomBookSet handles single removals.
+ * Replaces the list wholesale without normalizing it or checking it for duplicate ids. Every id
+ * that is in the current list but not in the new one counts as deleted, and selections are
+ * remapped against it just as withoutCustomBookSet does. A set that was edited but keeps its id
+ * is not a deleted set.
  */
-fun ProfilePrefs.withCustomBookSets(customBookSets: List<CustomBookSet>): ProfilePrefs =
-    copy(bookSets = bookSets.copy(customBookSets = customBookSets))
+fun ProfilePrefs.withCustomBookSets(customBookSets: List<CustomBookSet>): ProfilePrefs {
+    val keptIds = customBookSets.map { it.id }.toSet()
+    val droppedIds = bookSets.customBookSets.map { it.id }.toSet() - keptIds
+    val updatedPrefs = copy(bookSets = bookSets.copy(customBookSets = customBookSets))
+    return droppedIds.fold(updatedPrefs) { prefs, droppedId ->
+        prefs.withSelectionsRemappedIfCustomSetDeleted(droppedId)
+    }
+}
 
 fun ProfilePrefs.withoutCustomBookSet(customSetId: String): ProfilePrefs {
     // Drops every set with a matching id, so duplicates go too; an unknown id leaves the list
     // unchanged.
     val updatedCustomBookSets = bookSets.customBookSets.filterNot { it.id == customSetId }
+    // Selections are remapped even for an unknown id, which repairs a selection that already
+    // points to a missing set; withCustomBookSets would skip that id.
+    return copy(bookSets = bookSets.copy(customBookSets = updatedCustomBookSets))
+        .withSelectionsRemappedIfCustomSetDeleted(customSetId)
+}
+
+/**
+ * Remaps every book-set selection in the profile against one deleted custom set and leaves the
+ * list of custom sets itself alone. A new section that holds a selection has to be added here.
+ */
+private fun ProfilePrefs.withSelectionsRemappedIfCustomSetDeleted(customSetId: String): ProfilePrefs {
     // The cross-reference map is remapped value by value and then passed through
     // CrossReferenceInBibleTextFilter.normalizedBookSets, whose result is what gets stored.
     // Reading places and commentary items are remapped one element at a time, keeping their order.
     return copy(
-        bookSets = bookSets.copy(customBookSets = updatedCustomBookSets),
         bible = bible.copy(
             remarks = bible.remarks.copy(bookSet = bible.remarks.bookSet.remappedIfCustomSetDeleted(customSetId)),
             search = bible.search.copy(searchBookSet = bible.search.searchBookSet.remappedIfCustomSetDeleted(customSetId)),
